On the start screen the app name inside the long donate text is supposed to render in the bundled HabanoST font, just like the tappable phrase after it. It shows up in the regular text font instead, so the name loses its branding in the one sentence built to show it off. The app name and the tappable phrase should each keep the asset font once the whole text is in the TextView. Colour, bold, tap handling and reading order stay as they are. The code comment that claims both pieces get the font should match what actually happens.

Right now spannText builds five SpannableString pieces and creates a single CustomTypefaceSpan, typefaceSpan. It sets that span on spannableCubanometro over the whole app name, then sets it again on spannableClickable over the whole click phrase. It then hands the pieces to the TextView with setText followed by four appends. The comment above the span says that sharing one object makes both pieces render in the asset font. On their own the two SpannableStrings are separate objects, so each really does carry the span at that point.

The trouble starts when they meet in the TextView. A movement method is set before setText, so the first piece is stored as a plain spannable. The first append turns the text into an editable builder, and every append copies the incoming piece's spans into that builder with setSpan. A span object can cover only one range in a given Spannable. When the builder gets a setSpan for a span it already holds, it moves that span to the new range instead of adding a second one.

Take app_name as "CUBANOMETRO". Appending spannableCubanometro places typefaceSpan over those eleven characters. Appending the second part adds no typeface span. Appending spannableClickable then calls setSpan with the same typefaceSpan, and the span moves onto the click phrase. The app name is left with no typeface span and draws in the TextView's default font.

The click phrase hides the damage. Its ClickableSpan's updateDrawState already calls ds.setTypeface(type), so it would show the asset font even with no typeface span at all. That is probably why the problem goes unnoticed: the visible loss is the app name.

The fix is simple: each piece needs its own span instance. I could just create two CustomTypefaceSpan objects side by side in the existing block. That would work, but it leaves the same trap for the next person who styles a third piece by reusing a span variable.

So I prefer a small private static helper that takes the text and the Typeface and returns a SpannableString carrying a fresh CustomTypefaceSpan("serif", type). It keeps the same 0-to-length range and SPAN_INCLUSIVE_EXCLUSIVE flag. The app name and click phrase are then built with it, and there is no longer a shared span variable to reuse. The INCLUSIVE_EXCLUSIVE comment moves into the helper next to the flag it explains. The comment that claimed the shared span styles both pieces goes away, because the helper's comment now gives the real reason for one span per piece.

The helper needs the Typeface before the pieces are built, so the createFromAsset call moves to the top of spannText. The anonymous ClickableSpan still captures the same local `type` in updateDrawState, so the bold, colour, no-underline drawing and the sound plus GalleryActivity launch are untouched. The colour lookup with its API 23 branch stays where it is. The two now-redundant setSpan calls with typefaceSpan go away. I also extend the comment at the setText and append calls to say that each append copies the piece's spans into the TextView's text. That is the behaviour this bug turned on.

Edge cases are mild. An empty string resource gives a zero-length span with INCLUSIVE_EXCLUSIVE, which SpannableString accepts just as the current code does. Loading the font earlier changes nothing visible: the load still happens inside spannText before any text is shown, and a missing asset fails at the same call as before. Nothing outside the fragment reads these spans. The host activity only uses newInstance and the startGame callback, and neither is touched.

A test, probably an instrumented one, should inflate the fragment and read the TextView's text as a Spanned. It should check that getSpans over the app name's range returns a CustomTypefaceSpan, and likewise over the click phrase. It should also check that the two returned spans are distinct objects. Under the current code the check on the app name's range finds nothing, while the click phrase check passes. That pins down the exact failure.

@@ -106,13 +106,16 @@
 
 
     private void spannText(View v) {
+        // Loaded first because the app name and the clickable phrase are built with it.
+        Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"fonts/HabanoST.ttf");
+
 // make first part
         String firstPart = getResources().getString(R.string.donate_now_large_first);
         final SpannableString spannablefirstPart = new SpannableString(firstPart);
 
 // make CUBANOMETRO bigger
         String cubanometro = getResources().getString(R.string.app_name);
-        final SpannableString spannableCubanometro = new SpannableString(cubanometro);
+        final SpannableString spannableCubanometro = withTypeface(cubanometro, type);
 
 //make second part
         String secondPart = getResources().getString(R.string.donate_now_large_second);
@@ -121,21 +124,12 @@
 
 //make click here
         String clickPart = getResources().getString(R.string.donate_now_click_here);
-        final SpannableString spannableClickable = new SpannableString(clickPart);
+        final SpannableString spannableClickable = withTypeface(clickPart, type);
 
 
 //make last part
         String lastPart = getResources().getString(R.string.donate_now_large_last);
         final SpannableString spannableLastPart = new SpannableString(lastPart);
-
-        Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"fonts/HabanoST.ttf");
-        // This one span object is set on both the app name and the clickable phrase, so both
-        // render in the asset font.
-        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("serif", type);
-
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins it, while text added
-        // at its end does not.
-        spannableCubanometro.setSpan(typefaceSpan, 0, cubanometro.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 // Color used for the clickable part
         int color ;
@@ -148,7 +142,6 @@
 
 
 
-        spannableClickable.setSpan(typefaceSpan, 0, clickPart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickSpan = new ClickableSpan() {
 
             @Override
@@ -182,7 +175,8 @@
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         tview.setMovementMethod(LinkMovementMethod.getInstance());
         // setText followed by the appends fixes the reading order: first part, app name, second
-        // part, clickable phrase, last part.
+        // part, clickable phrase, last part. Each append copies the piece's spans into the
+        // TextView's text.
         tview.setText(spannablefirstPart);
         tview.append(spannableCubanometro);
         tview.append(spannableSecondPart);
@@ -190,4 +184,16 @@
         tview.append(spannableLastPart);
     }
 
+    // Each call makes its own CustomTypefaceSpan. A span object can cover only one range in a
+    // Spannable, so a span shared by two pieces would be moved onto the last appended piece once
+    // both are appended into the same TextView text.
+    private static SpannableString withTypeface(String text, Typeface type) {
+        SpannableString spannable = new SpannableString(text);
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins it, while text added
+        // at its end does not.
+        spannable.setSpan(new CustomTypefaceSpan("serif", type), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
